When an animation is limited to a fixed number of loops, it always snaps back to its start frame when it finishes, so a one-shot effect ends on its first image instead of its final one. A non-looping run already halts on its end frame. Callers need an opt-in way to keep the frame that finished a limited run, while the current snap-back stays the default.

There are two ways a run comes to rest in UpdataAnimation. With isLoop false, the isEnd branch only clears isPlaying and loopCount, so curFrameID stays on the end frame. With isLoop true and a non-zero loopTime, once loopCount reaches loopTime the branch clears isPlaying and loopCount, forces loopDirect back to LOOP_DIRECT_NORMAL, and sets curFrameID to startID. A sprite that plays an explosion a set number of times therefore ends showing its first frame. There is nothing the caller can do about that. Sprite and BackGroudManager draw whatever getCurFrameID returns, so they draw the start frame.

I want a boolean option, off by default, that keeps the frame that finished the run. I keep the reset of loopDirect and loopCount no matter how it is set. Reset does not touch loopDirect, so leaving it on LOOP_DIRECT_REVERSAL would make the next setPlaying(true) count down from startID and end at once. The only thing the option changes is whether curFrameID is sent back to startID. I considered writing setCurFrameID or SetEndID from the caller after the stop. That needs the caller to notice the exact update on which isPlaying turned false, and for ping-pong it has to work out which end was reached. The player already knows the answer, because curFrameID is the frame that completed the last loop. So the option belongs here. I add holdLastFrame with isHoldLastFrame and setHoldLastFrame beside setLoopTime, and I reword the comment above the stop branch, which today says a finished run always resets to startID.

Examples, with start 0 and end 3. With LOOP_TYPE_NORMAL and loopTime 2, the frames are 0,1,2,3,0,1,2,3. One delay after the second 3, playback stops. Today it shows 0. With the option set it stays on 3. With LOOP_TYPE_REVERSAL and loopTime 1, the run reaches 3 with loopCount 1, and the next delay stops it. Today that jumps to 0, and with the option it holds 3. With loopTime 2 in ping-pong, the run ends on 0 because it finished at startID. Both settings show 0, which is correct since that frame completed the run.

Edge cases. Nothing changes for loopTime 0, which loops without end, or for the non-looping path. Restarting still goes through setPlaying(true), which calls Reset and puts curFrameID at startID, so a held frame never leaks into the next run. isEnd stays true after the stop in both modes, as it does now. If the caller unpauses with setPause(false) instead of restarting, the next delay starts a new loop from the same branch as before.

A test should set frames 0 to 3 with delayFrame 1 and loopTime 1, then drive UpdataAnimation until isPlaying() is false. With the default it should expect getCurFrameID() to be 0, and with the option set it should expect 3. It should also check the ping-pong case that ends on startID, and that setPlaying(true) after a held stop begins at startID again.

@@ -113,6 +113,20 @@
     public void setLoopTime(int looptime)
     {
         loopTime = looptime;
+    }
+
+    /**
+     * When true, a run limited by loopTime stops on the frame that completed it instead of
+     * jumping back to startID, matching how a non-looping run halts on its end frame.
+     */
+    private boolean holdLastFrame = false;
+
+    public boolean isHoldLastFrame() {
+        return holdLastFrame;
+    }
+
+    public void setHoldLastFrame(boolean hold) {
+        holdLastFrame = hold;
     }
 
     public int getLoopType() {
@@ -143,14 +157,18 @@
             {
                 if(isLoop)
                 {
-                    // A finished run resets to startID and the normal direction, ready for the
-                    // next setPlaying(true).
+                    // A finished run resets to the normal direction, ready for the next
+                    // setPlaying(true). The frame returns to startID unless holdLastFrame is
+                    // set, in which case the frame that finished the run stays shown.
                     if(0 != loopTime && loopCount >= loopTime)
                     {
                         isPlaying = false;
                         loopCount = 0;
                         loopDirect = LOOP_DIRECT_NORMAL;
-                        curFrameID = startID;
+                        if(!holdLastFrame)
+                        {
+                            curFrameID = startID;
+                        }
                     }
                     else
                     {
